The aligned popup placement always opens above the anchor, whichever alignment is chosen. An anchor near the top of the screen leaves no room above it. Callers need an opt-in way to open the popup below the anchor instead, with the same horizontal alignment and offsets. Today's default placement must not change.

`showAligned` measures the content view with unspecified specs. Both of its branches then pass the same y offset to `showAsDropDown`: `-(verticalOffset + contentHeight + anchor.getHeight())`. That value lifts the popup so its bottom sits `verticalOffset` above the anchor's top. The `showAbove` flag only chooses between left alignment and right alignment, so no argument can place the popup under the anchor. For an anchor near the top edge, the popup either gets clipped or is pushed around by the window manager.

I do not want to reinterpret `showAbove`. The translate comparison screen passes `true` and relies on today's result. Redefining `false` would also quietly move every right-aligned popup. Instead I add a `dropBelow` field, default false, with a chained setter `setDropBelow` that returns the helper, like `setItems` and `setOutsideTouchable`. `showAligned` computes the y offset once from that field and hands it to both branches, so each horizontal alignment works either way. The field is public, like `verticalOffset` and `horizontalOffset`.

Because `showAsDropDown` already measures from the anchor's bottom-left corner, dropping below needs only `+verticalOffset`. Neither the content height nor the anchor height enters it. For example, take anchor height 40, content height 200 and offset 10. Today the result is −250. With `dropBelow` set it is 10, putting the popup's top 10 px under the anchor. The x offsets stay as they are: for the right-aligned branch, anchor width 100, content 300 and offset 5 still give −205. The comment that says both branches place the popup above the anchor becomes half wrong, so I move it to the shared y computation and describe both placements there.

The `null` popup guard and the measuring stay as they are, and `showAt` and `showBelowAnchor` do not read the new field. A test should pin down that the default y offset still equals `-(verticalOffset + contentHeight + anchorHeight)` for both values of `showAbove`. With `dropBelow` on, the test should check that y equals `verticalOffset` while x is unchanged in each branch.

@@ -19,6 +19,9 @@
     public int verticalOffset = 0;
 
     public int horizontalOffset = 0;
+
+    // When true, showAligned opens the popup below the anchor instead of above it.
+    public boolean dropBelow = false;
 
     public PopupHelper(Context context, ShadowPopMenu.OnMenuItemSelectedListener onItemClickListener) {
         this.horizontalOffset = DisplayUtils.dpToPx(context, context.getResources().getDimension(DimenRes.m_2_dp));
@@ -63,6 +66,11 @@
         this.verticalOffset = verticalOff;
     }
 
+    public PopupHelper setDropBelow(boolean dropBelow) {
+        this.dropBelow = dropBelow;
+        return this;
+    }
+
     public void showAligned(View anchor, boolean showAbove) {
         if (popup == null) {
             return;
@@ -73,17 +81,19 @@
         popup.getPopupWindow().getContentView().measure(0, 0);
         int contentWith = popup.getPopupWindow().getContentView().getMeasuredWidth();
         int contentHeight = popup.getPopupWindow().getContentView().getMeasuredHeight();
+        // Both branches use the same y offset. By default it puts the popup's bottom
+        // verticalOffset above the anchor's top: anchor height 40, content 200 and offset 10 give
+        // −250. With dropBelow the popup's top sits verticalOffset below the anchor's bottom
+        // instead, so the same values give 10.
+        int yOffset = dropBelow ? verticalOffset : -(verticalOffset + contentHeight + anchor.getHeight());
         if (showAbove) {
-            // Both branches use the same y offset, which puts the popup's bottom verticalOffset
-            // above the anchor's top: anchor height 40, content 200 and offset 10 give −250. The
-            // flag only picks the horizontal alignment; here the left edge sits horizontalOffset
-            // right of the anchor's left edge.
-            popup.showAsDropDown(anchor, horizontalOffset, -(verticalOffset + contentHeight + anchor.getHeight()));
+            // The flag only picks the horizontal alignment; here the left edge sits
+            // horizontalOffset right of the anchor's left edge.
+            popup.showAsDropDown(anchor, horizontalOffset, yOffset);
         } else {
             // Right-aligned: anchor width 100, content 300 and offset 5 give x −205, putting the
             // popup's right edge 5 px inside the anchor's right edge.
-            popup.showAsDropDown(anchor, -(horizontalOffset + contentWith - anchor.getWidth()),
-                    -(verticalOffset + contentHeight + anchor.getHeight()));
+            popup.showAsDropDown(anchor, -(horizontalOffset + contentWith - anchor.getWidth()), yOffset);
         }
     }
 
